Background receivers of a single event run in no dependable order. Each one is submitted to a two-thread pool as its own task, so a lower-priority receiver can start, and finish, before a higher-priority one, and the priority setting means little off the main thread. Separately, receivers that run on the sender's thread are executed while a process-wide lock is held, so one slow receiver stalls every other send in the app. Receivers of one send should run in priority order within each thread model, and caller-thread receivers should no longer block unrelated senders.

Today onSend builds a SparseArray keyed by priority ordinal, in which each list holds DispatchableMethod items of mixed thread models. performDispatch walks the keys in ascending order, and for each item it posts to mMainHandler, submits to mBackExecutor, or calls run() directly, depending on method.threadModel(). All of this happens inside synchronized (sDispatchLocker). The constructor comment already admits the consequence for Background items: the pool has two threads, bus-1 and bus-2, so two items of the same send can run at once and finish out of priority order.

Take one send with two listeners at different priorities, each with one Background method, A at the lower ordinal and B at the higher. The current lines submit A and then B as separate tasks. With two idle workers, A starts on bus-1 and B on bus-2 at essentially the same moment, and nothing stops B from completing before A or from observing state that A has not yet written. Priority becomes a suggestion for enqueue order only. Main items do not have this problem, because a single looper runs posted messages in order, but they still cost one message per receiver.

The second weakness is the Origin branch. method.run() is called inside the static lock, and the lock is shared by every DefaultMailHandler instance. An Origin receiver that does blocking work makes every other thread that sends anything wait at synchronized (sDispatchLocker), even for unrelated actions. The lock comment says this outright. The lock exists to keep one send's enqueues together, and running user code does not need it.

I want a single structure to fix both problems. The dispatch array should be keyed by ThreadModel ordinal instead of by priority. onSend already walks Priority.values() in order and fillDispatchArray appends to lists, so a list per thread model fills naturally in the same priority-then-listener-then-method order that the current performDispatch produces. Since the priority is no longer a key, fillDispatchArray no longer needs the priority parameter. Its one call site drops that argument, and the capacity hint becomes ThreadModel.values().length.

performDispatch then wraps the whole Main list in one Runnable posted to mMainHandler, and the whole Background list in one Runnable submitted to mBackExecutor. Inside each batch the items run one after another, in list order. A send's Background receivers therefore execute sequentially on one worker, and priority order holds. Batches from two different sends can still run in parallel on the two workers, and the constructor comment has to say exactly that rather than promise global ordering.

I considered shrinking the pool to one thread, which the existing comment almost invites. That would serialise everything, across all sends, and throw away the concurrency the pool was given two threads for. Batching per send keeps both workers useful while giving each send the ordering its priorities ask for. Another option is to chain Futures, but that needs far more machinery for the same guarantee.

Exception behaviour inside a background batch needs care. Each item used to be its own FutureTask, so a throwing receiver was captured in a Future that nobody reads, and the other items were unaffected. If a batch simply looped, one failure would silently cancel every later receiver of the send. So the background loop catches Throwable per item and continues. That matches what FutureTask did, swallowing everything including errors, and keeps the other receivers running. The main batch does not need this. An uncaught exception on the main looper already takes the process down, so letting it propagate behaves as individual posts did.

For Origin, performDispatch returns the Origin list instead of running it. onSend captures that under sDispatchLocker and runs the items after the synchronized block ends. The lock then covers only one post and one submit per send, which is cheap, and still guarantees that send X's main and background batches are enqueued before those of a send that acquires the lock later. Origin items still run on the caller's thread, still in priority order, before onSend returns.

This does change one ordering. Previously an Origin item at an early priority ran before a later-priority Main or Background item had even been enqueued. Now all asynchronous batches are enqueued first and the Origin items run afterwards. Because Main and Background items are asynchronous anyway, no receiver could rely on that interleaving. A visible difference comes when an Origin receiver throws. The exception still reaches the caller of onSend and skips the remaining Origin items, but the Main and Background batches have already been handed off and will run. Before, the throw aborted the whole dispatch loop, so later asynchronous receivers were never enqueued. I consider the new behaviour better, since one broken caller-thread receiver no longer starves the others.

Envelope accounting is unaffected. envelopeUseCount is still the number of methods, beforeUse is still called once with it, and every DispatchableMethod is still executed exactly once through its own run(), which probably reports each use to the envelope as before. For two listeners with one and two methods, the envelope still expects three uses and still gets three runs. When the count is zero the envelope is recycled and dispatchArray is empty, so performDispatch finds no lists, posts nothing and returns null, and the Origin runner must tolerate that null.

Visibility across threads is covered by the existing primitives. The lists are built under the ActionWrap lock and never modified afterwards, and both Handler.post and ExecutorService.submit establish a happens-before edge to the code that runs the batch. A thread-model ordinal other than Main, Background or Origin would be ignored, as the current if/else chain ignores it. After quit, mMainHandler is null and the executor is shut down, so a later send with Main or Background items still fails, though not always at the same point as now. I leave that alone.

The class header, the lock comment, the constructor comment and the fillDispatchArray comment all describe the per-priority, per-item scheme and the Origin-under-lock behaviour, so each needs rewording to match. The 按优先级顺序执行 note moves into the main batch, where the ordering now lives.

A test should register Background receivers at two priorities where the higher-priority one records a value and the lower-priority one asserts it is present, and then send repeatedly. It should also check that a throwing Background receiver does not prevent its neighbour in the same send from running. A third check should send from one thread whose Origin receiver waits on a latch while a second thread sends a different action, and confirm that the second send completes without waiting for the latch.

@@ -1,11 +1,12 @@
 /*
  * Delivers one Envelope to every receiver method registered for its action. While holding the
- * ActionWrap's lock, onSend copies each listener's methods into per-priority lists of
- * DispatchableMethod, removes listeners that have no methods, and records how many deliveries the
- * envelope will see. Then, under one static lock, it sends each item according to its ThreadModel:
- * Main items go to the main-thread Handler, Background items to a two-thread pool, and Origin
- * items run on the caller's thread. An envelope with no receivers is recycled at once instead of
- * being dispatched.
+ * ActionWrap's lock, onSend copies each listener's methods into per-thread-model lists of
+ * DispatchableMethod, kept in priority order, removes listeners that have no methods, and records
+ * how many deliveries the envelope will see. Then, under one static lock, it hands all Main items
+ * to the main-thread Handler as a single batch and all Background items to a two-thread pool as a
+ * single batch, so each batch runs in priority order. Origin items run afterwards on the caller's
+ * thread, outside that lock. An envelope with no receivers is recycled at once instead of being
+ * dispatched.
  */
 package com.baidu.nani.corelib.event;
 
@@ -29,9 +30,10 @@
 class DefaultMailHandler implements IMailHandler {
 
     /**
-     * The lock is static, so the dispatch loops of all DefaultMailHandler instances run one at a
-     * time. The items of one send are enqueued together. Origin methods run while the lock is
-     * held, which makes any concurrent send wait for them.
+     * The lock is static, so the enqueue steps of all DefaultMailHandler instances run one at a
+     * time and the batches of one send reach the main thread and the pool before those of a later
+     * send. Only posting and submitting happen under it; Origin methods run after it is released,
+     * so a slow receiver on the caller's thread does not hold up sends from other threads.
      */
     private static final Object sDispatchLocker = new Object();
 
@@ -40,8 +42,9 @@
 
     DefaultMailHandler() {
         this.mMainHandler = new Handler(Looper.getMainLooper());
-        // Background methods share two worker threads named bus-1 and bus-2. Two such items can
-        // therefore run at once and finish out of priority order.
+        // Background batches share two worker threads named bus-1 and bus-2. The items of one
+        // send run one after another on a single worker, in priority order, but the batches of
+        // two different sends can still run at once.
         this.mBackExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
 
             private final AtomicInteger mCount = new AtomicInteger(1);
@@ -73,7 +76,7 @@
                 int envelopeUseCount = 0;
 
                 Priority[] priorities = Priority.values();
-                dispatchArray = new SparseArray<>(priorities.length);
+                dispatchArray = new SparseArray<>(ThreadModel.values().length);
                 for (Priority priority : priorities) {
                     Map<Object, ListenerWrap> container = collection.listenerInPriority(priority);
                     if (container == null || container.size() == 0) {
@@ -96,7 +99,7 @@
                         }
 
                         // 分发到派发列表中
-                        fillDispatchArray(dispatchArray, methodArray, priority, wrap, envelope);
+                        fillDispatchArray(dispatchArray, methodArray, wrap, envelope);
                     }
 
                     // 将无用的方法移掉
@@ -116,9 +119,15 @@
 
             // Dispatch happens outside the wrap's lock, so receivers may register or unregister on
             // the same action without deadlocking against this send.
+            List<DispatchableMethod> originChain;
             synchronized (sDispatchLocker) {
-                performDispatch(dispatchArray);
-            }
+                originChain = performDispatch(dispatchArray);
+            }
+
+            // Origin methods run on the caller's thread once the lock is released, in priority
+            // order. An exception from one of them still reaches the caller and skips the rest of
+            // the Origin items, but the Main and Background batches are already on their way.
+            runOriginChain(originChain);
         }
     }
 
@@ -136,45 +145,81 @@
     /**
      * 填充派发数组
      */
-    private void fillDispatchArray(SparseArray<List<DispatchableMethod>> dispatchArray, SparseArray<Method> methods, Priority priority, ListenerWrap listener, Envelope envelope) {
+    private void fillDispatchArray(SparseArray<List<DispatchableMethod>> dispatchArray, SparseArray<Method> methods, ListenerWrap listener, Envelope envelope) {
         // 将其分发到指定的线程模式
         for (int i = 0; i < methods.size(); i++) {
             // The method array is keyed by ThreadModel ordinal, so keyAt converts back to the enum
-            // constant. Each item is put in the list for its priority and carries its thread model
-            // itself.
-            ThreadModel key = ThreadModel.values()[methods.keyAt(i)];
-
-            List<DispatchableMethod> orderChain = dispatchArray.get(priority.ordinal());
-            if (orderChain == null) {
-                orderChain = new ArrayList<>(1);
-                dispatchArray.put(priority.ordinal(), orderChain);
+            // constant. Each item is appended to the list for its thread model; since onSend walks
+            // the priorities in order, every list stays in priority order.
+            int modelKey = methods.keyAt(i);
+            ThreadModel key = ThreadModel.values()[modelKey];
+
+            List<DispatchableMethod> modelChain = dispatchArray.get(modelKey);
+            if (modelChain == null) {
+                modelChain = new ArrayList<>(1);
+                dispatchArray.put(modelKey, modelChain);
             }
 
             DispatchableMethod dispatchableMethod = new DispatchableMethod(methods.valueAt(i), envelope, key, listener);
-            orderChain.add(dispatchableMethod);
+            modelChain.add(dispatchableMethod);
         }
     }
 
     /**
      * 执行所有的派发
-     */
-    private void performDispatch(SparseArray<List<DispatchableMethod>> dispatchArray) {
-        // 按优先级顺序执行
-        for (int i = 0; i < dispatchArray.size(); i++) {
-            List<DispatchableMethod> orderChain = dispatchArray.valueAt(i);
-            if (orderChain != null && orderChain.size() != 0) {
-                for (DispatchableMethod method : orderChain) {
-                    // 获取线程模型
-                    ThreadModel mold = method.threadModel();
-                    if (mold == ThreadModel.Main) {
-                        mMainHandler.post(method);
-                    } else if (mold == ThreadModel.Background) {
-                        mBackExecutor.submit(method);
-                    } else if (mold == ThreadModel.Origin) {
+     * Posts the Main items as one batch and submits the Background items as one batch, and returns
+     * the Origin items for the caller to run once the dispatch lock is released.
+     */
+    private List<DispatchableMethod> performDispatch(SparseArray<List<DispatchableMethod>> dispatchArray) {
+        final List<DispatchableMethod> mainChain = dispatchArray.get(ThreadModel.Main.ordinal());
+        if (mainChain != null && mainChain.size() != 0) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 按优先级顺序执行
+                    for (DispatchableMethod method : mainChain) {
                         method.run();
                     }
                 }
-            }
+            });
+        }
+
+        final List<DispatchableMethod> backChain = dispatchArray.get(ThreadModel.Background.ordinal());
+        if (backChain != null && backChain.size() != 0) {
+            mBackExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runBackgroundChain(backChain);
+                }
+            });
+        }
+
+        return dispatchArray.get(ThreadModel.Origin.ordinal());
+    }
+
+    /**
+     * 在后台线程按优先级顺序执行
+     */
+    private void runBackgroundChain(List<DispatchableMethod> backChain) {
+        for (DispatchableMethod method : backChain) {
+            try {
+                method.run();
+            } catch (Throwable ignored) {
+                // Each item used to run as its own submitted task, whose Future kept the failure
+                // unseen. Swallowing it here keeps that, and lets the rest of the batch run.
+            }
+        }
+    }
+
+    /**
+     * 在调用线程按优先级顺序执行
+     */
+    private void runOriginChain(List<DispatchableMethod> originChain) {
+        if (originChain == null) {
+            return;
+        }
+        for (DispatchableMethod method : originChain) {
+            method.run();
         }
     }
 }
